Reading the CPU load can hang forever when the shell command prints more than the pipe holds, because the command is waited on before any of its output is consumed. Long output must not block the call, and output from a failed command must still be ignored.

The present code starts the command and calls p.waitFor() straight away, and only opens a reader on p.getInputStream() once the status turns out to be zero. Standard output of a child process goes through a pipe of limited size. When the command writes more than the pipe holds, its next write blocks until someone reads, while this thread waits for the command to exit. Neither side can move, and the surrounding try does not help because nothing is thrown.

The cure is to consume the output before waiting. I could run the marker search directly while reading, but the status is not known at that point, so a value found early would have to be held back until the command exits. Keeping the lines in a list and searching them afterwards leaves the status == 0 condition and the search where they are. The cost is holding the output in memory, which should be small for a command like this. The reader also gets closed once the output ends, which the present code does not do.

Take a pipe of 64 KiB, a common size on Linux, and a command that prints 100,000 bytes and exits with 0. Today the command stalls with the pipe full and waitFor() never returns. With the output drained first, every line lands in the list, the command exits, status is 0 and the search runs over the lines in the same order. For a command that prints two lines and exits with 1, the search is skipped today and is still skipped, although the two lines have been read.

Two limits remain. A command that never ends still blocks, now in readLine() instead of waitFor(), and so would a background child that keeps the output open after the command exits. Error output is not drained either, so a flood there could still stall the command; that probably does not matter here. Both speed test screens may call readCpuLoad() twice in a row, so one stall is enough to stop them. A test should pin down large output with status 0, and a non-zero status whose output is ignored.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NetSpeedUtils {
@@ -76,14 +78,19 @@
         try {
             String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
             Process p = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}) + cmd);
-            // Waits for the command to exit, and its output is read only when the exit status is
-            // zero.
+            // Reads the output to its end before waiting, because a command that has filled the
+            // pipe cannot exit. The lines are searched only when the exit status is zero.
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String outputLine;
+                while ((outputLine = buf.readLine()) != null) {
+                    lines.add(outputLine);
+                }
+            }
             int status = p.waitFor();
 
             if (status == 0) {
-                String line;
-                BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                while ((line = buf.readLine()) != null) {
+                for (String line : lines) {
                     int index = line.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     if (index != -1) {
